In rename mode, every keystroke on a channel name goes straight into the device's own data. Leaving without saving therefore keeps names the switch never received, and there is no way to cancel. A redraw while someone is typing also silently forgets the pending rename, so Save sends nothing for it.

Typed names should stay provisional until Save. Back should leave rename mode and bring the stored names back, instead of closing the screen. Redraws and recreation of the screen must keep unfinished typing. The earlier names given to the presenter on Save must stay intact after the hand-over.

The trouble starts in the watcher's `afterTextChanged`. When the text differs from `oldName`, it fills `nameMap` and `oldNameMap`, but it also calls `switchChannel.setName(s.toString())`. That channel object comes out of `aSwitch`, which the screen looks up in the device's smart switch info. A half-typed name is therefore already the device's name as far as the app is concerned, before anybody presses Save.

Take channel 5, named Lamp, edited to Lamp1. Under the present lines `nameMap` is {5: Lamp1}, `oldNameMap` is {5: Lamp}, and the channel itself answers Lamp1. If the user now walks away, nothing puts Lamp back. Any later reader of the same object gets Lamp1, although no request has gone out.

The second fault follows from the first. `setButtonIconName` attaches a fresh watcher and then sets the text from `switchChannel.getName()`. The fresh watcher captures `oldName` at that moment, so after the edit above it captures Lamp1. Setting Lamp1 then compares equal, the else branch runs, and channel 5 disappears from both maps. The field still reads Lamp1, but nothing is pending and Save has nothing to send for it.

Such a redraw is easy to get. Presenter callbacks redraw the buttons, and a room query or a channel toggle may well be unanswered when the user enters rename mode. If the answer brings new channel objects instead, the field jumps back to the stored name under the user's fingers. Either way the typing is lost without a word.

The third fault sits at Save. `oldNameMap` itself is handed to `modifySwitchChannelName`, and normal mode comes back without waiting for the result. The redraw that goes with it runs the same else branch and removes the entries from the very map the presenter has just received. I expect the presenter uses those names to roll back after a failure. If it does so asynchronously and holds the reference, it finds {} where {5: Lamp} was meant.

All three have one cause: the channel object serves as both the stored value and the scratch pad. I want to separate the two. The channel keeps its stored name for the whole rename session, `nameMap` holds what has been typed, and `storeTypedNames` moves the typed names across at Save only. The maps already have the right shape for this, so I need no new structure.

The obvious smaller alternative is to leave the writes in place and undo them from `oldNameMap` when the user cancels. I reject that, because it only works if every way out of the screen runs the undo, and because a redraw can already have emptied the map the undo needs. With provisional names, leaving by any route is harmless, since there is nothing to undo.

For drawing, `setButtonIconName` shows the typed name if `nameMap` has one and the stored name otherwise. After a redraw in the example, the field still reads Lamp1, the comparison is Lamp against Lamp1, and both map entries survive. Typing back to Lamp removes them, as it does today. The read-only TextView keeps showing the stored name, which is right because it belongs to normal mode.

Two details of that redraw matter. Setting text moves the cursor, so I leave the field alone when it already holds the right text. Because the watcher then does not fire, `recordName` is called explicitly. That call also covers a refresh that changes the stored name: if channel 5 comes back as Desk while Lamp1 is typed, `oldNameMap` becomes {5: Desk}, and if it comes back as Lamp1 the pending rename simply vanishes.

`commonMode` clears the maps only on the way into rename mode at present. It has to clear them on the way out too, otherwise a cancelled name would still win when the fields are drawn. That makes handing over `oldNameMap` itself definitely wrong, so Save passes a copy. The typed names go into the channels just before that call, so the presenter finds the channels carrying the new names, as it does now.

Cancelling gets the gesture people already try. `onBackPressed` returns to normal mode while renaming and otherwise does what it always did. If a refresh no longer finds the switch, `aSwitch` is null and there is nothing to draw, so Back closes the screen in that case rather than failing. I do not ask for confirmation, since that needs new texts, and a channel name is quick to type again.

Keeping typed names out of the device data has one cost: they would no longer outlive the activity when the system recreates it. So I save the renaming flag together with the channel numbers and names, and restore them in `onRestoreInstanceState`. The restore goes through `commonMode(false)` first, because that clears whatever the automatic restoring of the fields has put in the maps, and then fills in the names and draws again. It relies on the switch having been looked up during creation, which is probably so; if not, the screen just opens in normal mode.

The callers should not notice any of this. The screen is started from `DeviceSmartSwitchActivity` with an intent and built directly in `ControlTest`, and neither the class name nor the extras change. One limit remains: if a refresh drops a channel whose name is being edited, its entry stays in `nameMap`, just as the present code only removes entries for channels it draws.

A test should type Lamp1 over Lamp and check that the channel still answers Lamp, then call `showOperateSuccess` and check that `getDeviceModifySmartSwitchName` still yields one rename. Pressing Back should then leave the activity open with Lamp in the field and no renames. A Save test should hold on to the map given to a fake presenter and check that it still maps 5 to Lamp after the click has returned. A last one should recreate the activity in the middle of typing and find Lamp1 in the field, still unsaved.

@@ -3,9 +3,10 @@
  * channels and delete the switch. The room and switch numbers arrive in the intent. refreshData
  * then looks up the room and switch in the device's smart switch info, and initSwitchButton draws
  * the buttons from the switch's channel list. In rename mode, one TextWatcher per button position
- * records edited names in nameMap and the earlier names in oldNameMap. Save turns these into a
- * rename request for the presenter. Presenter callbacks redraw the buttons, toggle the refresh
- * spinner, or remove the switch and close the screen.
+ * records typed names in nameMap and the stored names in oldNameMap. Save writes the typed names
+ * into the channels and sends a rename request through the presenter; Back drops them. Presenter
+ * callbacks redraw the buttons, toggle the refresh spinner, or remove the switch and close the
+ * screen.
  */
 package com.taltalia.qvfun.device_setting.manage.view;
 
@@ -28,11 +29,18 @@
 import com.taltalia.qvweb.device.entity.QvDeviceModifySmartSwitchName;
 import com.taltalia.qvweb.device.entity.QvDeviceSmartSwitchInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class DeviceSmartSwitchChannelActivity extends BaseDeviceActivity<ActivityDeviceSmartSwitchChannelBinding, DeviceSmartSwitchChannelContract.Presenter> implements DeviceSmartSwitchChannelContract.View {
     /**
+     * Instance state keys for an unfinished rename; numbers and names are parallel lists.
+     */
+    private static final String STATE_RENAMING = "state_renaming";
+    private static final String STATE_TYPED_NUMBERS = "state_typed_numbers";
+    private static final String STATE_TYPED_NAMES = "state_typed_names";
+    /**
      * Room and switch numbers read from the intent, or -1 when the extra is missing.
      */
     private int roomNumber;
@@ -42,13 +50,13 @@
      */
     private boolean mode;
     /**
-     * Maps channel number to its new name, holding only channels whose text differs from the name
-     * the watcher started with.
+     * Maps channel number to the name typed in rename mode, holding only channels whose text
+     * differs from the stored name. The channels keep their stored names until Save.
      */
     private HashMap<Integer, String> nameMap = new HashMap<>();
     /**
-     * Same keys as nameMap, holding each channel's name from before the edit; it is passed to the
-     * presenter together with the request.
+     * Same keys as nameMap, holding each channel's stored name; a copy is passed to the presenter
+     * together with the request.
      */
     private HashMap<Integer, String> oldNameMap = new HashMap<>();
     /**
@@ -75,16 +83,14 @@
 
     /**
      * normal is true for the normal view and false for rename mode; mode holds the inverse.
-     * Pull-to-refresh is off while renaming, and entering rename mode drops edits left from an
-     * earlier session.
+     * Pull-to-refresh is off while renaming. Typed names are dropped on the way in and on the way
+     * out, so leaving rename mode draws the stored names again.
      */
     private void commonMode(boolean normal) {
         binding.srlMain.setEnabled(normal);
         mode = !normal;
-        if (!normal) {
-            nameMap.clear();
-            oldNameMap.clear();
-        }
+        nameMap.clear();
+        oldNameMap.clear();
         binding.btChangeName.setVisibility(normal ? View.VISIBLE : View.INVISIBLE);
         binding.btSave.setVisibility(normal ? View.GONE : View.VISIBLE);
         binding.btDelete.setVisibility(normal ? View.GONE : View.VISIBLE);
@@ -150,11 +156,16 @@
         if (switchChannel == null) return;
 
         iv.setImageResource(switchChannel.isState() ? R.drawable.smart_switch_button_open : R.drawable.smart_switch_button_close);
-        // The watcher is attached before setText, so the setText below fires afterTextChanged with
-        // text equal to the watcher's starting name. That takes the else branch and drops any
-        // pending rename for this channel.
+        // A name typed in rename mode wins over the stored one, so a redraw keeps the user's text.
+        String typedName = nameMap.get(switchChannel.getNumber());
+        String shownName = typedName != null ? typedName : switchChannel.getName();
         setEditListener(editText, position);
-        editText.setText(switchChannel.getName());
+        // Equal text is left alone, which keeps the cursor where it is.
+        if (!shownName.equals(editText.getText().toString())) {
+            editText.setText(shownName);
+        }
+        // Compared again here because a refresh may have changed the stored name.
+        recordName(switchChannel, shownName);
         textView.setText(switchChannel.getName());
         editText.setTextColor(getResources().getColor(switchChannel.isState() ? R.color.white : R.color.black_switch_close));
         textView.setTextColor(getResources().getColor(switchChannel.isState() ? R.color.white : R.color.black_switch_close));
@@ -163,16 +174,12 @@
     }
 
     private void setEditListener(MyEditText editText, int position) {
-        // Looked up again here so the watcher closes over this channel object and can write the
-        // edited name into it.
+        // Looked up again here so the watcher closes over this channel object and can compare the
+        // typed text with its stored name.
         QvDeviceSmartSwitchInfo.SwitchChannel switchChannel = aSwitch.getSwitchChannelList().get(position);
         TextWatcher previous = watcherMap.get(position);
         if (previous != null) editText.removeTextChangedListener(previous);
         TextWatcher watcher = new TextWatcher() {
-            // Captured once, when the watcher is created. Each keystroke is compared with the name
-            // from the last redraw, not with the previous keystroke.
-            String oldName = switchChannel.getName();
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -185,24 +192,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                LogUtil.i("change name:" + oldName + "  " + switchChannel.getNumber() + "  newname:" + s.toString());
-                // Example: channel 5 named Lamp is edited to Lamp1, giving nameMap {5: Lamp1} and
-                // oldNameMap {5: Lamp}. Typing back to Lamp removes both entries and restores the
-                // name.
-                if (!oldName.equals(s.toString())) {
-                    nameMap.put(switchChannel.getNumber(), s.toString());
-                    oldNameMap.put(switchChannel.getNumber(), oldName);
-                    switchChannel.setName(s.toString());
-                } else {
-                    nameMap.remove(switchChannel.getNumber());
-                    oldNameMap.remove(switchChannel.getNumber());
-                    switchChannel.setName(oldName);
-                }
-
+                LogUtil.i("change name:" + switchChannel.getName() + "  " + switchChannel.getNumber() + "  newname:" + s.toString());
+                recordName(switchChannel, s.toString());
             }
         };
         watcherMap.put(position, watcher);
         editText.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Notes a typed name without touching the channel. Example: channel 5 stored as Lamp and typed
+     * as Lamp1 gives nameMap {5: Lamp1} and oldNameMap {5: Lamp}. Typing back to Lamp removes both
+     * entries.
+     */
+    private void recordName(QvDeviceSmartSwitchInfo.SwitchChannel switchChannel, String name) {
+        if (!switchChannel.getName().equals(name)) {
+            nameMap.put(switchChannel.getNumber(), name);
+            oldNameMap.put(switchChannel.getNumber(), switchChannel.getName());
+        } else {
+            nameMap.remove(switchChannel.getNumber());
+            oldNameMap.remove(switchChannel.getNumber());
+        }
+    }
+
+    /**
+     * Writes the typed names into the channels; called only when they are being saved.
+     */
+    private void storeTypedNames() {
+        for (QvDeviceSmartSwitchInfo.SwitchChannel switchChannel : aSwitch.getSwitchChannelList()) {
+            if (switchChannel != null && nameMap.containsKey(switchChannel.getNumber())) {
+                switchChannel.setName(nameMap.get(switchChannel.getNumber()));
+            }
+        }
     }
 
     private void switchSmartSwitchState(int position) {
@@ -281,7 +302,9 @@
                         return;
                     }
                 }
-                getP().modifySwitchChannelName(deviceModifySmartSwitchName, oldNameMap);
+                storeTypedNames();
+                // commonMode(true) below clears oldNameMap, so the presenter gets its own copy.
+                getP().modifySwitchChannelName(deviceModifySmartSwitchName, new HashMap<>(oldNameMap));
             }
 
             // Normal mode comes back as soon as the request is handed over, without waiting for
@@ -298,6 +321,42 @@
         binding.btDelete.setOnClickListener(v -> getP().deleteSmartSwitch(roomNumber, switchNumber));
     }
 
+    /**
+     * While renaming, Back cancels the rename and keeps the screen open.
+     */
+    @Override
+    public void onBackPressed() {
+        // Without a switch there is nothing to draw in normal mode, so the screen closes.
+        if (mode && aSwitch != null) {
+            commonMode(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RENAMING, mode);
+        outState.putIntegerArrayList(STATE_TYPED_NUMBERS, new ArrayList<>(nameMap.keySet()));
+        outState.putStringArrayList(STATE_TYPED_NAMES, new ArrayList<>(nameMap.values()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (aSwitch == null || !savedInstanceState.getBoolean(STATE_RENAMING)) return;
+
+        // commonMode clears the maps, so the typed names go in afterwards and are then drawn.
+        commonMode(false);
+        ArrayList<Integer> numbers = savedInstanceState.getIntegerArrayList(STATE_TYPED_NUMBERS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_TYPED_NAMES);
+        for (int i = 0; i < numbers.size(); i++) {
+            nameMap.put(numbers.get(i), names.get(i));
+        }
+        initSwitchButton();
+    }
+
     @Override
     public void setRefreshNameState() {
         initSwitchButton();
